When one of the puzzle rule tests fails, the report says almost nothing. The placement test runs sixty seeds across six languages, but a bad result from dowords or a word that cannot be found gives no seed, language or word list. The fill test reports only that a boolean was false, with no cell. The loader test does not say which drawn words fell outside the language's list, and the bad-word test never shows the grid it scanned. Failures should name the run, the cell or the words at fault, and draw the grid, so they can be reproduced and understood without a debugger.

The loop in placedWordsReadAlongOneLineAndCrossOnlyOnEqualLetters runs sixty seeded runs, ten per language. It asserts assertEquals(0, puzzle.dowords()) with no message and then calls Harness.locate for each chosen word. If seed 37 makes dowords return 1, JUnit reports only "expected: <0> but was: <1>". Nothing says it was seed 37, that mylang was 1, which nine words were drawn, or what the grid looked like. To reproduce the failure, someone has to add print statements and rerun. The same gap exists when locate fails: it probably throws an assertion error that names the word at most, not the run.

I want one picture of the grid that every test can put in its messages. The tests read the grid as matrix[x][y] on an 11 by 11 board, and fillrandom's test already loops x and y to 11, so a show helper that draws y from 0 to 10 as lines, with x running left to right, fits how place() writes words. Empty cells after clearmatrix hold whatever clearmatrix puts there. I don't want the drawing to depend on that value, so any cell that is not a letter shows as '.'. Letters, including the lowercase 'x' the fill test plants, show as they are. Beside it, a context(seed) helper gives "seed N, mylang M, words [...]" followed by the grid. It reads mylang and words from the puzzle when it is called.

For the dowords check, I pass context(seed) as a plain string message. Arguments are evaluated left to right, so dowords runs first and the context shows the grid and words as dowords left them. That is the state that matters. A lazy supplier would save the work on passing runs, but seed is the loop counter and not effectively final. Sixty 121-cell drawings cost nothing in a unit test, and a plain string avoids an extra copy of the counter. For locate, I wrap the call and catch AssertionError only. On failure I throw a new AssertionError whose message is the word plus context(seed), and the original is kept as the cause so locate's own detail is not lost. Anything locate throws that is not an AssertionError still propagates untouched. A run that passes today still passes, and one that fails still fails.

The bad-word test already labels each placement with Arrays.toString(at). I keep that label and add the drawn grid, through a supplier, since at is an enhanced-for variable and effectively final. The final HELL check has no message today. It gets "HELL inside HELLO" and the grid. A miscount there is most likely a scan that ignores words[0], and the picture shows HELL on the bottom row at once.

In the loader test, both assertions get suppliers built from a local copy of loaders[lang], because lang itself is a counter. The distinct-count assertion shows the drawn words. The containsAll assertion keeps the loader name at the front of its message and then lists exactly the drawn words that list does not contain. Filtering the stream and printing with Arrays.toString on toArray() avoids a new import. Today, a word from the wrong language reports only "LoadGerman" and leaves the search to the reader.

The fill test checks 121 cells with a bare assertTrue. If fillrandom skipped cell (2,5) and left its cleared value, the report would be "expected: <true> but was: <false>". With copies cx and cy for the lambda, the message becomes "cell (2, 5) holds code N", where N is the cell's character code, followed by the grid. I print the code rather than the character because the failing value is probably a control or blank character that would not show.

No assertion's condition or expected value changes. Only messages are added, so no check is loosened and the pass/fail outcome of every case stays the same. The one structural change is the try/catch around locate, and it only rethrows. I update the comment above the placement loop to say that failures now name the seed, the language and the words and draw the grid.

To test the messages themselves, I would temporarily break one expectation, for instance expecting 1 from dowords. The report should then start with "seed 0, mylang 0, words [" and show eleven lines of eleven characters. A deliberate mismatch in the fill test should name (0, 0) as the first bad cell and include the 'x' at line 7, column 4 of the drawing.

@@ -39,17 +39,43 @@
     @Test
     void placedWordsReadAlongOneLineAndCrossOnlyOnEqualLetters() {
         // Sixty seeds with seed % 6 give each of the six languages ten runs. dowords must return
-        // 0, and every chosen word must then be found by Harness.locate.
+        // 0, and every chosen word must then be found by Harness.locate. A failure of either
+        // check names the seed, the language and the words, and draws the grid.
         for (int seed = 0; seed < 60; seed++) {
             set(puzzle, "generator", new Random(seed));
             puzzle.mylang = seed % 6;
             puzzle.clearmatrix();
             puzzle.loadrandom();
-            assertEquals(0, puzzle.dowords());
+            assertEquals(0, puzzle.dowords(), context(seed));
             for (String word : Harness.<String[]>get(puzzle, "words")) {
-                Harness.locate(matrix, word);
+                try {
+                    Harness.locate(matrix, word);
+                } catch (AssertionError e) {
+                    throw new AssertionError(word + " not found, " + context(seed), e);
+                }
             }
         }
+    }
+
+    /** Names the run and draws the grid, for use in failure messages. */
+    String context(int seed) {
+        return "seed " + seed + ", mylang " + puzzle.mylang + ", words "
+                + Arrays.toString(Harness.<String[]>get(puzzle, "words")) + "\n" + show(matrix);
+    }
+
+    /**
+     * Draws the 11-by-11 grid one line per y from 0 to 10, x running left to right, with '.' for
+     * any cell that holds no letter.
+     */
+    String show(char[][] grid) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < 11; y++) {
+            for (int x = 0; x < 11; x++) {
+                out.append(Character.isLetter(grid[x][y]) ? grid[x][y] : '.');
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /** Writes word from cell (x, y) one step (dx, dy) a letter. */
@@ -73,13 +99,13 @@
         for (int[] at : new int[][] {{0, 10, 1, 0}, {10, 0, 0, 1}, {7, 10, 1, -1}, {3, 3, 1, 1}, {10, 2, -1, 0}}) {
             puzzle.clearmatrix();
             place("PISS", at[0], at[1], at[2], at[3]);
-            assertEquals(1, puzzle.checkbadwords(), Arrays.toString(at));
+            assertEquals(1, puzzle.checkbadwords(), () -> Arrays.toString(at) + "\n" + show(matrix));
         }
         puzzle.clearmatrix();
         // HELL lies inside HELLO, the chosen word in words[0], so the scan must count nothing
         // here.
         place("HELL", 0, 10, 1, 0);
-        assertEquals(0, puzzle.checkbadwords());
+        assertEquals(0, puzzle.checkbadwords(), () -> "HELL inside HELLO\n" + show(matrix));
     }
 
     @Test
@@ -96,8 +122,11 @@
             puzzle.mylang = lang;
             puzzle.loadrandom();
             String[] words = get(puzzle, "words");
-            assertEquals(9, Arrays.stream(words).distinct().count());
-            assertTrue(list.containsAll(Arrays.asList(words)), loaders[lang]);
+            String loader = loaders[lang];
+            assertEquals(9, Arrays.stream(words).distinct().count(), () -> loader + " drew " + Arrays.toString(words));
+            assertTrue(list.containsAll(Arrays.asList(words)),
+                    () -> loader + " drew words outside its list: "
+                            + Arrays.toString(Arrays.stream(words).filter(w -> !list.contains(w)).toArray()));
         }
     }
 
@@ -109,7 +138,10 @@
         puzzle.fillrandom();
         for (int x = 0; x < 11; x++) {
             for (int y = 0; y < 11; y++) {
-                assertTrue(x == 4 && y == 7 ? matrix[x][y] == 'x' : matrix[x][y] >= 'A' && matrix[x][y] <= 'Z');
+                int cx = x;
+                int cy = y;
+                assertTrue(x == 4 && y == 7 ? matrix[x][y] == 'x' : matrix[x][y] >= 'A' && matrix[x][y] <= 'Z',
+                        () -> "cell (" + cx + ", " + cy + ") holds code " + (int) matrix[cx][cy] + "\n" + show(matrix));
             }
         }
     }
